When a page of VIPs fails to load, the caller of `VipDialog` has no way to tell the dialog. It can only hand over a successful result, so after a failed request the sheet stays as it was, and the viewer is neither told about the failure nor offered another attempt.

Let the caller report a failed request. A failed later page should be retryable from the list's footer. A failed first page should say "加载失败，点击重试" in the text line, and tapping that line should load it again. Callers that never report failures must see no difference.

`VipDialog` does no loading of its own. It passes a page number to `onLoadVipsListener`, and the caller answers through `addVips`. That is the only answer the class understands, and the header comment says as much: each request needs one matching `addVips` call. A request that ends in an error has no matching call, so the dialog never learns that the request is over.

The consequence depends on which page failed. For a later page, the request comes from `setOnLoadMoreListener`, and `addVips` ends the footer's loading state through `adapter.loadMoreComplete()`. If `addVips` is never called, nothing ends that state, so the footer most likely keeps showing its loading view and the adapter asks for nothing more. For the first page, `show()` sets `page` to 1 and invokes the listener once. If that request fails, the sheet is open with no rows, or with the rows of an earlier opening, and nothing on it explains why.

A caller could work around this today by passing an empty result to `addVips`, but that would be wrong in two ways. `addVips` raises `page` after each batch, so the failed page would be skipped. It also calls `adapter.setEnableLoadMore(vips.vip_list.size >= 20)`, and an empty list evaluates to false there, so a temporary error would look like the end of the ranking. A failure therefore needs its own entry point, one that leaves `page` alone.

I add `loadVipsFailed()` as the counterpart of `addVips`. It first calls `adapter.loadMoreFail()`, which the adapter library offers for exactly this purpose: the footer leaves its loading state and shows a failure view that can be tapped. A tap runs the existing load-more listener again, and that listener passes the current `page`. Since the failed request did not advance `page`, the retry asks for the same page without any extra bookkeeping.

The footer does not help with the first page, because the adapter shows none while the list is empty. The sheet does have `binding.content`, the text line where `addVips` writes the visitor count. I use that line for the failure text and make it tappable. The alternative is an empty view for the adapter, but that would need a new layout, and it would not appear when old rows are still in the list. The text line works in both situations and needs no new resource.

The failure state of the first page lives in a private `firstPageFailed` property. Its setter also updates `binding.content.isClickable`, so the line accepts taps only while there is something to retry. `setOnClickListener` makes a view clickable by itself, which is why `init` switches that off again straight after registering the listener. Without that step, the ordinary count line would take touches for no reason.

`show()` and the retry tap need the same steps, so I move them into `requestFirstPage()`. It sets `page` to 1, and if the previous attempt failed it clears the flag and replaces the error with "加载中…". Then it invokes the listener with 1. The flag has to be cleared before the listener runs, because a caller may answer immediately from inside the callback, and a second failure must not be overwritten. Clearing the flag also makes the line untappable, so a quick second tap does not send a second request for page 1.

Old rows need some care. When the dialog is reopened and page 1 fails, the rows from the earlier opening are still in the adapter, and their footer could request page 1 alongside a tap on the text. Two answers for page 1 would then arrive, and the second would be appended as if it were page 2. For that reason `loadVipsFailed()` turns load-more off when `page` is 1, which leaves the text line as the only place to retry. The next successful `addVips` call decides about load-more again from the batch size, so nothing stays disabled by mistake.

Take a first page that fails right after `show()`. Today `page` is 1, the listener has received 1, and the sheet simply stays as it is. With the new method, `page` is still 1 and the line reads "加载失败，点击重试". A tap changes it to "加载中…" and the listener receives 1 again. If 25 entries then arrive, `addVips` clears the flag, 25 >= 20 gives true for load-more, and `page` becomes 2.

Now take a failure on page 3, after two full batches. Today `page` stays at 3, but the footer's loading state is never ended, so no further request follows. With `loadVipsFailed()`, `page` is also 3, the footer shows its failure view, and a tap on it passes 3 to the listener. The `page == 1` branch is skipped, so the count line and the flag keep their values and the loaded rows remain in place.

Existing callers are not affected. `RoomFragment` constructs the dialog with a context and calls `show()`, and both calls keep their form. `show()` still sets `page` to 1 and invokes the listener once with 1, and the new text appears only after a reported failure. The header comment and the KDoc of `onLoadVipsListener` and `page` do have to change, because a request can now be answered in two ways. The answers still carry no page number, so a late failure of an old request is attributed to the current `page`. `addVips` already has that limitation, and I leave it as it is.

Tests should pin the page numbers that the listener receives: 1 and 1 for a failed first page followed by a tap, and 1, 2 and 2 for a failed second page followed by a footer retry. They should also check that two quick taps on the text send only one request, that the line is not clickable before a failure or after a successful `addVips`, and that reopening after a failure replaces the error text. Finally, a success after a failed first page should replace the rows rather than append to them.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that ranks VIP viewers, loading them page by page through the caller.
  * show() resets page to 1 and passes that number to onLoadVipsListener. The caller hands the
  * result to addVips, which replaces or appends rows and advances page. The adapter's load-more
- * callback then requests the next page the same way. The page counter is shared by these entry
- * points, so each request needs one matching addVips call to keep the numbers in step.
+ * callback then requests the next page the same way. A request that fails is answered with
+ * loadVipsFailed instead, which leaves page as it is and lets the viewer retry. The page counter
+ * is shared by these entry points, so each request needs one matching addVips or loadVipsFailed
+ * call to keep the numbers in step.
  */
 package com.x.livesdk.vip
 
@@ -35,11 +37,13 @@
 class VipDialog constructor(context: Context) : BottomSheetDialog(context, R.style.BottomDialog) {
     /**
      * Receives the page number to fetch; when it is null nothing is requested, because rows only
-     * arrive through addVips.
+     * arrive through addVips. Answer each request with addVips, or with loadVipsFailed if the
+     * page could not be loaded.
      */
     var onLoadVipsListener: ((Int) -> Unit)? = null
     /**
-     * Next page to request; it starts at 1 and addVips raises it after each batch.
+     * Next page to request; it starts at 1 and addVips raises it after each batch. A failed
+     * request does not change it, so a retry asks for the same page.
      */
     var page = 1
     val adapter:BaseQuickAdapter<VipList, BaseViewHolder> = object: BaseQuickAdapter<VipList, BaseViewHolder>(R.layout.item_vip_seats){
@@ -82,6 +86,14 @@
         }
     }
     var binding: DialogVipSeatsBinding
+    /**
+     * True while the text line shows that page 1 failed; only then does the line react to taps.
+     */
+    private var firstPageFailed = false
+        set(value) {
+            field = value
+            binding.content.isClickable = value
+        }
     init {
         binding = DataBindingUtil.inflate<DialogVipSeatsBinding>(LayoutInflater.from(context), R.layout.dialog_vip_seats, null, false)
         setContentView(binding.root)
@@ -89,14 +101,36 @@
         binding.recycler.layoutManager = LinearLayoutManager(this.context).apply { orientation = RecyclerView.VERTICAL }
         adapter.bindToRecyclerView(binding.recycler)
         // Requests the current page, which addVips has already advanced; after the first batch,
-        // for example, this asks for page 2.
+        // for example, this asks for page 2. After loadVipsFailed it asks for the failed page again.
         adapter.setOnLoadMoreListener { this.onLoadVipsListener?.invoke(page) }
+        binding.content.setOnClickListener {
+            if(firstPageFailed){
+                requestFirstPage()
+            }
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        binding.content.isClickable = false
         // Fixes the list at 41% of the screen height, for example 820 px on a screen 2000 px tall.
         binding.recycler.layoutParams.height = (ScreenUtils.getScreenHeight() * 0.41f).toInt()
         page = 1
         adapter.setEnableLoadMore(true)
     }
+    /**
+     * Starts again from page 1, both when the dialog opens and when a failed first page is retried.
+     */
+    private fun requestFirstPage(){
+        // Resetting here makes the next addVips call replace the list instead of appending to it.
+        page = 1
+        // Cleared before the request, because the caller may answer from inside the listener.
+        if(firstPageFailed){
+            firstPageFailed = false
+            binding.content.text = "加载中…"
+        }
+        this.onLoadVipsListener?.invoke(1)
+    }
+
     fun addVips(vips: VIPSeatsInfo){
+        firstPageFailed = false
         adapter.loadMoreComplete()
         // A batch of fewer than 20 entries turns load-more off; 20 or more keeps it on.
         adapter.setEnableLoadMore(vips.vip_list.size >= 20)
@@ -114,8 +148,22 @@
 
     override fun show() {
         super.show()
-        // Resetting here makes the next addVips call replace the list instead of appending to it.
-        page = 1
-        this.onLoadVipsListener?.invoke(1)
+        requestFirstPage()
+    }
+
+    /**
+     * Call this instead of addVips when the requested page could not be loaded. Rows already
+     * shown stay, and the viewer can retry from the footer or, for page 1, from the text line.
+     */
+    fun loadVipsFailed(){
+        // Ends the footer's loading state; a tap on the footer then requests the same page.
+        adapter.loadMoreFail()
+        if(page == 1){
+            // Rows of an earlier opening may still have a footer. Turning it off leaves the text
+            // line as the only way to retry, so page 1 is not requested twice.
+            adapter.setEnableLoadMore(false)
+            firstPageFailed = true
+            binding.content.text = "加载失败，点击重试"
+        }
     }
 }
